Tapping a room in the recent chats list gives no sign that anything is happening while the conversation info is fetched. If the fetch fails, nothing happens at all. An impatient second tap starts a second fetch and can open the same chat twice, and a slow fetch can still open a chat after the user has left the screen.

Opening a room should show progress with the person's name and let the user back out. It should lead to at most one chat screen, never open one after the list is paused, and say so when it fails.

The tap handling in initWithRoom is a fire-and-forget fetch. It looks up the conversation, calls fetchInfoInBackground, and does everything else inside the callback. Between the tap and the callback the fragment keeps no record that a room is being opened, and the screen shows nothing new. The missing progress, the missing error, the duplicate chat and the late chat all follow from that one gap, so I want to treat opening a room as something with a beginning and an end rather than fix each symptom separately.

The failure case is the plainest. The callback acts only when e is null and getActivity() is not null, and there is no other branch. The comment above the condition admits as much: on a fetch error the tap opens no chat room. To the user that is the same as a tap that never registered, so the natural reaction is to tap again.

Tapping again is where the second problem comes in. Nothing in initWithRoom checks for an earlier tap. Take a room whose convid is "c1", tapped twice while the network is slow. Each tap starts its own fetch, each callback gets a null e, and each posts a Runnable that starts ChattingRoomActivity with "c1". Unless the activity's launch mode collapses them, which I still have to check, the user has to press back twice to leave one chat. With the new lines the first tap sets openingDialog, and the second finds it non-null and returns before any fetch starts.

The third problem is about leaving. The present test asks whether getActivity() is null, which is not the same as asking whether the user is still looking at the list. If the user presses home during the fetch, the fragment is paused but normally still attached, so the test passes and the chat is started anyway. There is also a narrow crash: the test runs on the callback's thread, while getActivity() is read again later in the posted Runnable. If the fragment detaches in between, the Intent constructor receives a null context and throws.

For the visible part I use a ProgressDialog whose message is room.getUserName(). That value is already passed to the chat screen as USER_NAME, so the dialog tells the user whose chat is coming without needing any new text resource. A dialog also covers the list, so further taps do not reach it, and it gives the back button an obvious meaning. A spinner inside the row would be lighter, but it would mean changing the row layout and RoomAdapter, and it would still leave open how to cancel.

The dialog also serves as the identity of the attempt. Every tap that is accepted creates a new ProgressDialog, stores it in openingDialog, and lets the callback capture it. When the result arrives, run compares the captured dialog with the field and does nothing if they differ. A plain boolean would not be enough: the user could cancel the first room, tap another, and then have the first fetch's late result see the flag set and open the wrong chat. Comparing references handles that without a counter or an extra class.

As an example, the user taps room "c1", presses back, then taps "c2", and the result for "c1" comes in first. Today back has nothing to cancel, and both results would start a chat. In the new flow the cancel listener clears the field, the tap on "c2" stores a second dialog, and the "c1" result finds that its own dialog is not the current one and returns. Only the result for "c2" starts ChattingRoomActivity.

Threading has to be settled first, because the existing comment says the callback's thread is not fixed. The field and the dialog belong to the main thread, so done should do nothing but post. I therefore move the whole decision into the Runnable, including registerConversation and setAvatar, and build the Handler from Looper.getMainLooper(). That avoids calling getActivity() on an unknown thread. It also means the check and the start of the activity happen in the same turn of the main looper, which closes the gap where the fragment could detach between them.

Leaving the list is handled in onPause, which closes the opening. The late result then compares its dialog with null and stops. This also justifies using getActivity() in run without a null check: if the dialog is still current, the fragment has not been paused since the tap, so it is still attached. The change in behaviour is deliberate. A user who goes to the home screen during a slow fetch comes back to the list and taps again, rather than having a chat appear over something else.

A click can in principle be delivered just after the pause, since list views tend to post their clicks. For that reason the guard at the top of initWithRoom also requires isResumed(). Without it, a dialog could appear after onPause had already done its clean-up, and nothing would be certain to dismiss it before the window goes away.

Two details of the dialog need care. Many themes cancel a dialog when the user touches outside it, so the second half of a quick double tap could cancel the very opening the first half started. I switch that off with setCanceledOnTouchOutside(false) and leave back as the way out. The cancel listener also clears the field only if the cancelled dialog is still the current one, because the cancel notification travels through the message queue and should not be able to wipe out a newer attempt. Closing through dismiss does not trigger that listener, so closeOpening clears the field itself.

For failures I show a long Toast with the user's name followed by e.getLocalizedMessage(). If the fetch for a room with the user name "Ann" fails with the message "timeout", the user sees nothing today and would see "Ann: timeout" afterwards. The text comes from the messaging library and may not be in the user's language, which is a limitation, but it is better than silence and needs no new string. I considered an alert dialog, but that would be another window to dismiss with the view, and the only useful response is to tap the room again anyway.

Nothing changes for callers. MessageActivity creates the fragment through newInstance and calls loadHistory to refresh it, and neither signature is affected. A refresh during an opening is harmless too, because initWithRoom works with the Room object it was given and not with a position in the list. The successful path keeps the same extras, convid and USER_NAME, and the same request code 0. The description at the top of the class does need updating, since it says a tap simply fetches in the background and only mentions success.

A test should hold on to the fetch callback and trigger it by hand. Two taps before the callback should give one fetch and one started activity. Cancelling or pausing before a successful callback should start none, and cancelling one room and opening another should start only the second, whichever result arrives first. An error should start nothing, show the message, and leave the list ready for another tap. I would also trigger the callback from a background thread, because that is the condition the posted Runnable is there to handle.

@@ -2,14 +2,18 @@
  * Lists recent chat rooms and opens the chat screen for a tapped room. The list is rebuilt from
  * the chat manager's recent rooms whenever the view is created and on each resume. Each shown
  * conversation is registered with the chat manager first. A tap fetches that conversation's info
- * in the background. Only on success does it register the conversation, set the user's avatar, and
- * start the chat activity on the main looper.
+ * in the background behind a progress dialog, one room at a time. On success it registers the
+ * conversation, sets the user's avatar, and starts the chat activity, all on the main looper. On
+ * failure it shows the error. Cancelling the dialog or pausing the list gives the opening up.
  */
 package com.rallaro.rallaro.view;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMException;
@@ -37,6 +42,11 @@
 	 * Shared by reference with the adapter, so it is changed in place and never replaced.
 	 */
 	private List<Room> rooms = new ArrayList<Room>();
+	/**
+	 * Shown while a tapped room is being opened, and null otherwise. Every opening has its own
+	 * dialog, so a fetch result whose dialog is not this one is out of date. Main thread only.
+	 */
+	private ProgressDialog openingDialog;
 
 	public static ChatRoomFragment newInstance() {
 		ChatRoomFragment fragment = new ChatRoomFragment();
@@ -75,6 +85,13 @@
 		loadHistory();
 	}
 
+	@Override
+	public void onPause() {
+		// A slow fetch must not open a chat over whatever the user has moved on to.
+		closeOpening();
+		super.onPause();
+	}
+
 	/**
 	 * Must run after onViewCreated, because it notifies mAdapter, which is null until then.
 	 */
@@ -95,24 +112,34 @@
 	}
 
 	private void initWithRoom(final Room room) {
+		// A second tap may already be queued when the dialog appears, and a click may still be
+		// delivered just after the pause.
+		if (openingDialog != null || !isResumed()) {
+			return;
+		}
 		final ChatManager chatManager = ChatManager.getInstance();
 		final AVIMConversation conversation = chatManager.getImClient()
 				.getConversation(room.getConvid());
+		final ProgressDialog dialog = showOpeningDialog(room);
 		conversation.fetchInfoInBackground(new AVIMConversationCallback() {
 			@Override
-			public void done(AVIMException e) {
-				// On a fetch error, or once the user has left this list, nothing happens, so the
-				// tap opens no chat room.
-				if (null == e && getActivity() != null) {
-					chatManager.registerConversation(conversation);
-					chatManager.setAvatar(SharedPreferencesUtil.readUser(
-							getActivity()).avatar);
-					// The fetch callback's thread is not fixed, so the activity is started through
-					// a Handler on the activity's main looper.
-					new Handler(getActivity().getMainLooper())
-							.post(new Runnable() {
-								@Override
-								public void run() {
+			public void done(final AVIMException e) {
+				// The fetch callback's thread is not fixed, so the whole result is handled through
+				// a Handler on the main looper.
+				new Handler(Looper.getMainLooper())
+						.post(new Runnable() {
+							@Override
+							public void run() {
+								// The opening was cancelled or the list was paused. Past this
+								// check the fragment is still attached to its activity.
+								if (openingDialog != dialog) {
+									return;
+								}
+								closeOpening();
+								if (null == e) {
+									chatManager.registerConversation(conversation);
+									chatManager.setAvatar(SharedPreferencesUtil.readUser(
+											getActivity()).avatar);
 									Intent intent = new Intent(getActivity(),
 											ChattingRoomActivity.class);
 									intent.putExtra(
@@ -124,11 +151,41 @@
 											room.getUserName());
 									// Started for a result with request code 0.
 									startActivityForResult(intent, 0);
+								} else {
+									Toast.makeText(getActivity(), room.getUserName() + ": "
+											+ e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 								}
-							});
+							}
+						});
+			}
+		});
+	}
+
+	private ProgressDialog showOpeningDialog(Room room) {
+		openingDialog = new ProgressDialog(getActivity());
+		openingDialog.setMessage(room.getUserName());
+		// Otherwise the second half of a double tap could cancel the opening.
+		openingDialog.setCanceledOnTouchOutside(false);
+		openingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				if (openingDialog == cancelled) {
+					openingDialog = null;
 				}
 			}
 		});
+		openingDialog.show();
+		return openingDialog;
+	}
+
+	/**
+	 * Ends the current opening, if any, so that a result still to come for it is ignored.
+	 */
+	private void closeOpening() {
+		if (openingDialog != null) {
+			openingDialog.dismiss();
+			openingDialog = null;
+		}
 	}
 
 	@Override
